The region section handles missing data badly. If a region cell is reported as expanded but has no regions, binding it throws and takes the list down. If it is not known whether the country can activate the product, the row still presents it as not activatable, which may turn a buyer away for no reason. If there is no country code, the row accepts taps and silently ignores them. Binding should survive an empty region list, the row should show a verdict only when there is one, and it should be tappable only when a tap does something. Complete cells must look and behave as they do today.

Three inputs of this holder can be absent, and each is handled poorly. In bind, when pair.second is true, the reported type comes from model.listOfPRegions.first().type. The safe call after type covers a region without a type, but first() itself throws NoSuchElementException on an empty list. In the activation row, canBeActivated is compared with true, so null takes the same path as false. The click listener unwraps countryCode with a safe call, so a tap on a row without a code runs the listener and does nothing.

The first case is the most serious, because an exception during bind propagates through the RecyclerView and crashes the screen. Whether it can happen depends on VariantHelper.prepareExpandableListOfChip, which receives isExpanded and the region list and probably derives the second part of the pair from them. I still have to check whether it can return true for an empty list. The holder should not depend on that answer, since reporting the section as expanded is only bookkeeping and there is nothing to report without a region.

For that case I use firstOrNull() with a safe call on its result. With an empty list and pair.second true, the present line throws; the new line evaluates to null and skips addCellToExpandedList. With one region whose type is set, both versions call addCellToExpandedList once with that type. The constructor's CellType default looks like a possible fallback, but a null type on the first region already means that no call is made, and an empty list should follow the same rule instead of reporting a type that no region supplied.

The null canBeActivated is a matter of an incorrect message. The existing comment shows that the fall-through is intentional, but the result is that the row states a negative answer nobody has given. For a buyer, "cannot be activated in your country" and "we do not know" lead to different decisions. A third wording would need a new string resource and translations, so I leave the verdict out: the icon and its text are hidden, while the country name and flag are still set as before.

Holders are recycled, so hiding has to be reversible. If one bind sets the icon and text to GONE and the next cell has canBeActivated true, they must come back. I therefore assign visibility on every bind, before returning early for the unknown case. For null, both views become GONE and the method stops, so stale drawables or colours on them do not matter. For true or false, both become VISIBLE and the existing comparison picks the styling as it does now. The method's comment says that every view is set in both states, which no longer holds exactly, so it needs new wording.

For the missing country code, I keep the listener as it is and set isClickable from model.countryCode != null. The order matters: installing a click listener on a View makes it clickable, so the assignment has to follow setOnClickListenerThrottled. With a code such as "PL", the row stays clickable and passes "PL" to onCountryActivateClicked, as today. With null, the row is no longer clickable, so it does not react as though something were about to happen. Because the value is assigned on each bind, a reused holder becomes clickable again once a cell has a code.

The two conditions stay independent. A row with a country code but no verdict remains tappable, since the callback needs only the code. VariantsAdapter constructs this holder, and neither the constructor nor the signature of bind changes, so nothing has to be adjusted there. It is worth checking in the layout that the row still looks right with the icon and text GONE.

Tests should bind a cell with no regions and pair.second true, and expect neither an exception nor a call to addCellToExpandedList. They should also bind one holder with canBeActivated null and then true, checking that the icon and text disappear and return. A similar pair of binds, with countryCode null and then set, should pin down isClickable.

@@ -3,12 +3,14 @@
  * activation row for the cell's country. The chip list is wired once in init, and bind fills the
  * header, the activation row and the chips in that order. The activation row shows the country
  * name and its rounded flag, plus a check or cross with matching colours depending on
- * canBeActivated. A tap on the row passes the country code to onCountryActivateClicked. As with
- * the other sections, a true second part of the helper's pair reports the cell's type through
- * addCellToExpandedList.
+ * canBeActivated, or neither of them when canBeActivated is null. A tap on the row passes the
+ * country code to onCountryActivateClicked; without a country code the row is not clickable. As
+ * with the other sections, a true second part of the helper's pair reports the cell's type
+ * through addCellToExpandedList, unless the section has no regions.
  */
 package com.g2a.feature.product_variants_feature.fragment.adapter.base.viewHolder
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.g2a.commons.model.phonePrefix.PhonePrefix
 import com.g2a.commons.utils.setOnClickListenerThrottled
@@ -24,7 +26,7 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
-import kotlin.collections.first
+import kotlin.collections.firstOrNull
 
 class RegionContainerViewHolder(
     private val binding: VariantRegionContainerBinding,
@@ -59,24 +61,36 @@
         val pair = VariantHelper.prepareExpandableListOfChip(model.expandableLimitAmount,model.isExpanded,model.listOfPRegions)
         adapter.setItems(pair.first)
         if(pair.second){
-            // The reported type is taken from the first region; a null type skips the call.
-            model.listOfPRegions.first().type?.let{ callback.addCellToExpandedList(it) }
+            // The reported type is taken from the first region; an empty list or a null type
+            // skips the call.
+            model.listOfPRegions.firstOrNull()?.type?.let{ callback.addCellToExpandedList(it) }
         }
     }
 
     /**
-     * Runs on every bind, so every view it touches is set in both states to clear what a recycled
-     * holder showed before.
+     * Runs on every bind, so visibility and clickability are assigned each time, and the icon and
+     * text are filled whenever they are visible. This clears what a recycled holder showed before.
      */
     private fun setActivationContainer(model: RegionCell) {
         binding.variantRegionActivationCountryName.setText(model.country)
         PhonePrefix.setRoundedFlagByCountryCode(binding.variantRegionActivationFlag, model.countryCode)
-        // The listener is replaced on each bind, so it captures the current model; a null
-        // countryCode makes the tap do nothing.
+        // The listener is replaced on each bind, so it captures the current model.
         binding.variantRegionActivationContainer.setOnClickListenerThrottled{
             model.countryCode?.let{ countryCode -> callback.onCountryActivateClicked(countryCode) }
         }
-        // Compared with true so that a null canBeActivated falls into the cannot-activate styling.
+        // Without a country code there is nothing to pass on, so the row must not react to taps.
+        // Set after the listener, because installing a listener makes the view clickable.
+        binding.variantRegionActivationContainer.isClickable = model.countryCode != null
+
+        // A null canBeActivated means the answer is not known. Neither verdict is shown then,
+        // since the cannot-activate styling would state something nobody has confirmed.
+        val isVerdictKnown = model.canBeActivated != null
+        val verdictVisibility = if (isVerdictKnown) View.VISIBLE else View.GONE
+        binding.variantRegionActivationIcon.visibility = verdictVisibility
+        binding.variantRegionActivationText.visibility = verdictVisibility
+        if (!isVerdictKnown) {
+            return
+        }
         if (model.canBeActivated == true) {
             binding.variantRegionActivationIcon.setImageDrawable(
                 ContextCompat.getDrawable(binding.root.context, R.drawable.ic_check_circle_white_24dp)
